Links tapped in a teacher's introduction open in the same web view, but nothing on the profile leads back. Pressing the back key there is not handled by the profile, so the reader probably loses the whole screen and has to open the teacher again.

While a linked page is showing, the back key should step back through the linked pages one at a time and end at the introduction, without fetching the teacher's details again. When the introduction itself is showing, the back key should do what it does today. Links must keep opening inside the profile.

The gap comes from one deliberate choice in `initView`. A plain `WebViewClient` is set so that a link tapped in the introduction loads in `good_webView` instead of going to another app. That makes the web view a small browser, yet it has no way back. Nothing in that setup looks at the back key, so the press goes on to the hosting activity, which probably closes. A reader who follows one link then has to open the profile again and wait for another request.

The obvious answer is the usual pair of `canGoBack()` and `goBack()`. I don't want to rely on that alone, because the introduction is not a normal page. It is loaded with `loadDataWithBaseURL` and a null history URL, so its history entry stands for about:blank. Depending on the WebView version, going back to that entry may give an empty page. The text is already held in `loadDataString`, so loading it again from there is dependable and needs no network.

So I want two kinds of step. Between linked pages, `goBack()` is right, since those have real addresses. From the first linked page, the introduction gets loaded again. To tell the two apart I need to know whether a link has been opened at all, and where in the history the introduction sat when that happened. `shouldOverrideUrlLoading` is a good moment to note both, because it runs when a link is tapped and the introduction is still the current entry. It returns what the superclass returns, so links open where they open now.

Take an introduction at history index 0, a link to page A at index 1 and a link from there to page B at index 2. Today, back on B goes straight to the activity. With the new check, `introductionIndex` is 0. On B, 2 is greater than 0 + 1, so the web view goes back to A. On A, 1 is not greater than 1, so the introduction is loaded again and `linkOpened` becomes false. The next press is no longer taken, and the activity gets it as it does now.

Loading the introduction again normally adds a history entry instead of rewinding. After the steps above it would sit at index 2, behind A at index 1. A bare `canGoBack()` would say yes there and send the reader from the introduction to A, and so round in a loop. With the flag, back on the introduction is left alone. If the reader then opens page C, the noted index is 2, C is at 3, and 3 is not greater than 3, so one press returns to the introduction. The comparison also holds if some version gives the introduction no entry of its own, because only the position at the moment of the tap counts.

I considered comparing the current address with about:blank instead of keeping state. That would save two fields, but I am not sure every WebView version reports that address for data loaded this way, and a wrong answer would trap the back key. I also considered a public method for the activity to call from its own back handling. `ConsultantDetailsActivity` creates this fragment with the plain constructor, and keeping the behaviour in the fragment means it needs no change. A key listener on the web view is enough, since tapping a link should give the web view focus.

The listener has to treat both halves of the key press alike. While a linked page is showing it consumes the press and the release, and acts only on a release that is not cancelled. If it acted on the press and let the release through, the host could see half a key press. Other keys, and every key while the introduction is showing, get false and carry on as before.

The flag also needs a reset in `initView`. If the view is created again on the same fragment instance, the fields keep their old values while the web view is new and empty. Without the reset, a back press before the response arrives would be swallowed and would show the old text.

Loading the text moves into one helper, used both for the response and for the return, so the two cannot drift apart. The call keeps its arguments, so relative links and image paths still do not resolve against the server, and the comment saying so moves with it. One limit remains: the returned introduction may start at the top, not at the old scroll position. I accept that here.

A test should pin down the sequence: introduction, A, B, then three back presses, expecting A, the introduction, and finally a press the listener does not consume. A second case should return to the introduction, open another link and press back once, expecting the introduction and not A. A third should check that a cancelled release on a linked page changes nothing.

@@ -4,6 +4,9 @@
  * in a TextView. onCreateView fixes the order: it reads the arguments first, then creates the
  * views, HTTP client and progress dialog, and only then sends the request, because the request
  * callbacks use all of them.
+ *
+ * Links tapped in the introduction open in the same WebView; the back key leads from them back to
+ * the introduction, one page at a time.
  */
 package com.elvimex.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 	private View view;
 	private WebView good_webView;
 	private String loadDataString;
+	// true while a page opened from a link covers the introduction
+	private boolean linkOpened;
+	// history position of the introduction when that link was tapped
+	private int introductionIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,12 +80,61 @@
 		good_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 将图片调整到适合webview的大小
 		good_webView.getSettings().setLoadWithOverviewMode(true);
 
-		// A plain WebViewClient keeps links tapped in the introduction loading inside this WebView
-		// instead of handing them to another app.
-		good_webView.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient keeps links tapped in the introduction loading inside this WebView
+		// instead of handing them to another app. It also notes where the introduction was left.
+		linkOpened = false;
+		good_webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				if (!linkOpened) {
+					linkOpened = true;
+					introductionIndex = webView.copyBackForwardList().getCurrentIndex();
+				}
+				return super.shouldOverrideUrlLoading(webView, url);
+			}
+		});
+
+		good_webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+					return false;
+				}
+				// Press and release are both consumed, so the activity never sees half a key press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBackFromLink();
+				}
+				return true;
+			}
+		});
 
 		httpClient = new AsyncHttpClient();
 		progressDialog = new ProgressDialog(getActivity());
+	}
+
+	/**
+	 * 显示个人介绍
+	 * */
+	private void showIntroduction() {
+		linkOpened = false;
+		// With a null base URL the HTML loads as about:blank, so relative links or image paths in
+		// the introduction do not resolve against the server.
+		good_webView.loadDataWithBaseURL(null, loadDataString, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 从链接页面返回
+	 * */
+	private void goBackFromLink() {
+		int currentIndex = good_webView.copyBackForwardList().getCurrentIndex();
+		if (currentIndex > introductionIndex + 1) {
+			good_webView.goBack();
+		} else {
+			// The history entry of the introduction may come back empty, so load the text again.
+			showIntroduction();
+		}
 	}
 
 	/**
@@ -106,10 +163,7 @@
 												com.elvimex.entity.PublicEntity.class);
 								if (publicEntity.isSuccess()) {
 									loadDataString = publicEntity.getEntity().getIntroduction();
-									// With a null base URL the HTML loads as about:blank, so
-									// relative links or image paths in the introduction do not
-									// resolve against the server.
-									good_webView.loadDataWithBaseURL(null, loadDataString, "text/html", "utf-8", null);
+									showIntroduction();
 									majorAcademy_tv.setText(publicEntity.getEntity().getMajorAcademy());
 
 								}
